The city picker crashes or misbehaves when the city list from the server contains an empty (null) entry. Looking up a letter walks the list and reads each entry's first letter without checking the entry. Both the sidebar jump and the binding of any city row whose letter group starts after the gap then fail with a null pointer. The row for the empty entry itself also keeps whatever heading, name and tap target its recycled view had before, so tapping it can select the wrong city. Such entries should be passed over quietly: no crash, no stale row and no tap.

`indexOfLetter` only guards the list as a whole, returning -1 when `cityList` is null or empty. Inside the loop it takes `cityList.get(i)` and reads `city.nameFirst` straight away. The `TextUtils.isEmpty(letter)` check comes after that read. So a single null element anywhere before the first match throws a `NullPointerException`. The same happens for any lookup that has to pass the null to reach its answer, including a lookup for an empty letter, which should simply give -1. The activity calls this method with the letter picked on the index sidebar, so one bad entry is enough to crash the screen from there.

The method is also reached from `getView`. Every city row with a non-null city calls `indexOfLetter(city.nameFirst)` to decide whether it is the first city of its letter. Take `cityList` as [A-city, null, B-city]. Binding row 2 is fine, because the scan for "A" returns 0 before reaching the null. Binding row 4 scans for "B", hits index 1 and throws. So the list crashes just from scrolling, not only from the sidebar.

The null element has a problem of its own. `getCity` returns `cityList.get(index)`, which is null for that element. The city branch of `getView` then does nothing, because all of its work sits inside `if (city != null)`. The holder comes from a recycled view, so the row keeps the old heading visibility, the old name text and the old click listener. That listener captured some other `city`, so tapping the blank gap reports a city the user never saw in that position.

I want the lookup to pass over null elements rather than stop on them. I also want the empty-letter check moved in front of the loop, since it does not depend on the element and only needs to run once. That keeps the meaning of every existing result. For lists without nulls, `indexOfLetter` returns exactly what it returns today, so the activity's sidebar handling needs no change. An empty or null `letter` still gives -1, just without touching the list. I compare with `letter.equals(city.nameFirst)`, so an entry whose `nameFirst` is null still never matches, as before.

For the row, I considered dropping null elements from the count or filtering the list in `setCityLists`. Either would break the fixed rule that list row = city index + 2. The activity relies on that rule when it turns the result of `indexOfLetter` into a scroll position. Keeping the list as given and showing the null element as an empty, inert row keeps that mapping intact. So I add an else branch next to `if (city != null)`. It hides the letter heading, shows the divider as for a non-first city, clears the name with `setText(null)` and removes the listener with `setOnClickListener(null)`. The row then looks like a blank continuation of the group above it, and a tap goes nowhere.

Under the new code, [A-city, null, B-city] gives `indexOfLetter("B")` = 2, so row 4 shows the heading "B". `indexOfLetter("A")` stays 0. Row 3 binds as a blank divider row whose name view carries no listener. With [A, null, A], the third element's lookup for "A" returns 0, so it correctly gets no heading, as it would without the gap.

Some comments need updating. The class comment should say how a null entry is shown and that `indexOfLetter` skips it. The comment in `getCity` should note that a null element comes back as null, the same as an out-of-range position. The comment inside `indexOfLetter` that explained the empty-letter case in terms of the loop running to the end is no longer accurate and moves to the early return.

A test should cover these cases. `indexOfLetter` must not throw when a null sits before the match, and must return the index of the later match. `indexOfLetter("")` and `indexOfLetter(null)` must return -1 on a list containing nulls. Binding a recycled city row at a null position must leave the letter gone, the divider visible, the name empty and no click callback fired. A list without nulls must keep today's results for the "A, A, B" example: heading on rows 2 and 4, divider on row 3.

@@ -3,7 +3,9 @@
  * block of hot and history cities, while every row from 2 on shows one entry of the city list.
  * setCityLists replaces both lists and refreshes the list. getCount, getCity and getView all use
  * the same offset of 2 between list rows and city indexes. A city row shows its letter heading
- * only when it is the first city carrying that nameFirst, which it finds with indexOfLetter. Taps
+ * only when it is the first city carrying that nameFirst, which it finds with indexOfLetter. A null
+ * entry in the city list keeps its row, shown blank with a divider and no tap, and indexOfLetter
+ * passes over it. Taps
  * from all three row kinds go to the one listener given to setItemClickListener.
  */
 package com.mivaro.mobile.microshop.address.adapter;
@@ -69,18 +71,21 @@
 			return -1;
 		}
 
+		// A null or empty letter never matches anything, so there is nothing to scan for.
+		if (TextUtils.isEmpty(letter)) {
+			return -1;
+		}
+
 		// This is a linear scan that returns the first match. For example, with nameFirst values
-		// A, A, B, asking for B returns 2, which is list row 4.
+		// A, A, B, asking for B returns 2, which is list row 4. A null entry in the list has no
+		// letter and is skipped, so it neither matches nor stops the scan.
 		for (int i = 0, count = cityList.size(); i < count; i++) {
 			PoiCityModel city = cityList.get(i);
-			String cityLetter = city.nameFirst;
-			// A null or empty letter never matches anything, so the loop runs to the end and the
-			// method returns -1.
-			if (TextUtils.isEmpty(letter)) {
+			if (city == null) {
 				continue;
 			}
 
-			if (letter.equals(cityLetter)) {
+			if (letter.equals(city.nameFirst)) {
 				return i;
 			}
 		}
@@ -100,7 +105,8 @@
 
 	public PoiCityModel getCity(int position) {
 		// Position 2 maps to index 0. Positions 0 and 1 give a negative index and return null, as
-		// do positions past the end of the list.
+		// do positions past the end of the list. A null entry inside the list also comes back as
+		// null.
 		int index = position - 2;
 		if (index >= 0 && cityList != null && index < cityList.size()) {
 			return cityList.get(index);
@@ -228,6 +234,13 @@
 						}
 					}
 				});
+			} else {
+				// A null entry has nothing to show. The recycled row may still hold the heading,
+				// name and tap of the city it showed before, so clear them and leave no tap.
+				holder.lineView.setVisibility(View.VISIBLE);
+				holder.letterView.setVisibility(View.GONE);
+				holder.nameView.setText(null);
+				holder.nameView.setOnClickListener(null);
 			}
 		}
 
